Scripts can only ask the timer module for a callback that runs once after a delay. Anything periodic, such as polling or a ticking clock, has to re-arm itself from inside its own callback, and it gets a fresh id each time, so stopping it means tracking the latest id.

Add setInterval and clearInterval for scripts: the callback repeats until it is cleared or the module is invalidated, under one id that stays valid throughout. A callback must be able to stop its own interval, and must be released exactly once. Existing timeouts must keep behaving as they do.

The class describes itself as running a callback once after a delay, and that is all a script can get from it. The header states the ownership rule: the callback sits in callbacks under a fresh id, and whichever of the firing task, clearTimeout or invalidate removes it first is the one that calls or releases it. That rule is sound for a single shot, because removing the callback and being finished with it are the same event. A repeating timer breaks that equivalence, and this is the real work in the feature.

Take a script that wants something done every 100 ms. With timeouts, it arms one and gets, say, id 7; when that fires, it arms another and gets a different id. Clearing 7 after the first run stops nothing, because by then the live timer is stored under the newer id. With setInterval, the call returns 7 once, every run happens under 7, and clearing 7 stops it at any point.

The tempting shortcut is to leave the callback in callbacks for the interval's whole life and let the scheduler repeat the task. Then a clear arriving from another thread in the middle of a call would remove the callback and release it while it is still executing. I want to keep the existing claim instead: a firing interval takes its callback out, calls it, and puts it back afterwards. While the call is in progress nobody else can find the callback, so nobody else can release it.

Putting it back opens a new question, which is how the firing task learns that it was cleared during the call. The timers map cannot answer that, since a quick first run could happen before its future has been stored, and the interval would then look cleared when it is not. So I keep a separate set, intervals, filled before anything is scheduled. A clear takes the id out of that set before it touches the callback, and the firing task looks at the set only after returning the callback.

That ordering is what makes the release happen once. If the clear has already emptied the set when the task looks, the task tries to remove the callback it has just returned, and either it or the clear wins that removal and releases. If the set still holds the id, the clear comes later and finds the callback back in the map. A script that clears its own interval from inside the callback is the simple version of the first case: the clear finds no callback, and the task releases it once the call returns. For invalidate the same reasoning applies, so it has to empty intervals before it goes on to the callbacks.

For the repetition I prefer one single-shot task per run, each scheduling the next, over scheduleAtFixedRate or scheduleWithFixedDelay. The thread is shared by every DRETimer, and a fixed rate would fire runs back to back to catch up after a slow callback, at the expense of other timers. A chain measures the delay from the end of one run to the start of the next. It also ends by itself: if a clear slips in just before the next run is scheduled, that run fires once, finds no callback and schedules nothing, whereas a fixed-delay task whose future had been missed would wake up forever.

The delay needs a floor. Truncating to a long, 2.9 gives 2 ms and 100 gives 100 ms, which is fine, but 0, 0.5 and negative values would make the interval run continuously on the shared thread. Taking the larger of 1 and the truncated value turns all of those into 1 ms. This applies to intervals only; a timeout has no such problem, because it runs once, and its delay handling stays out of this.

A null callback gets an id, but the interval is never scheduled, because it would only wake the thread for nothing. Clearing that id is harmless. If the call throws, the callback has already been taken out of the map, so returning it has to sit in a finally block; otherwise it would be neither released nor reachable. The consequence is that an interval survives a failing run and tries again after the delay, which I think is what a script author expects from a periodic timer.

clearInterval can simply go through clearTimeout. Ids come from a single counter, so they never clash, and either method then works on either kind of timer, as it does in browsers. The manager registers the module by its class, so the annotated methods are probably exposed without further wiring; whether scripts also need a global setInterval alias on the JavaScript side still has to be checked. The header comment and the class description both speak only of one-shot timers and need to cover repetition.

Tests should pin down that an interval fires several times under one id, that clearing it between runs releases the callback once and stops further calls, and that clearing from inside the callback also releases once, and only after the call has finished. Invalidating during a blocked call deserves the same check. I would add a delay of 0 running alongside a timeout, to show that the timeout still gets its turn, and a callback that throws once and is called again.

@@ -1,8 +1,9 @@
 /*
- * Runs script timers on one scheduler thread shared by every DRETimer. setTimeout stores the
- * future and the callback under a fresh id. Whichever of the firing task, clearTimeout or
- * invalidate first removes the callback from callbacks is the one that calls or releases it, so
- * each stored callback is released once.
+ * Runs script timers on one scheduler thread shared by every DRETimer. setTimeout and setInterval
+ * store the future and the callback under a fresh id. Whichever of the firing task, clearTimeout
+ * or invalidate first removes the callback from callbacks is the one that calls or releases it. A
+ * firing interval puts its callback back after the call and releases it itself if it was cleared
+ * meanwhile, so each stored callback is released once.
  */
 package com.dalveren.leego.js.core.instantmodule.innermodule;
 
@@ -13,6 +14,7 @@
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Timers for scripts: a callback run once after a delay, until cleared.
+ * Timers for scripts: a callback run once after a delay, or again and again, until cleared.
  */
 @InstantModuleComponent("DRETimer")
 public class DRETimer extends BaseInstantModule {
@@ -40,6 +42,12 @@
     private final Map<Integer, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
 
     private final Map<Integer, JSCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the intervals not yet cleared. A firing interval looks here after its call, to learn
+     * whether it was cleared while its callback was out of callbacks.
+     */
+    private final Set<Integer> intervals = ConcurrentHashMap.newKeySet();
 
     public DRETimer(InstantModuleContext moduleContext) {
         super(moduleContext);
@@ -68,7 +76,57 @@
     }
 
     @JsMethod
+    public double setInterval(JSCallback callback, double delay) {
+        int id = ids.incrementAndGet();
+        // Without a callback nothing is scheduled, as it would wake the shared thread for nothing,
+        // yet the id is still returned and can be cleared.
+        if (callback != null) {
+            // At least 1 ms, so a zero or negative delay cannot keep the shared thread busy.
+            long period = Math.max(1L, (long) delay);
+            intervals.add(id);
+            callbacks.put(id, callback);
+            scheduleInterval(id, period);
+        }
+        return id;
+    }
+
+    private void scheduleInterval(int id, long period) {
+        timers.put(id, SCHEDULER.schedule(() -> fireInterval(id, period), period, TimeUnit.MILLISECONDS));
+    }
+
+    private void fireInterval(int id, long period) {
+        timers.remove(id);
+        // Taken out for the length of the call, so that nobody releases it while it runs.
+        JSCallback callback = callbacks.remove(id);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } finally {
+            // Put back before looking at intervals: a clear that comes after the look finds the
+            // callback here, and one that came before it is noticed by the look.
+            callbacks.put(id, callback);
+            if (intervals.contains(id)) {
+                scheduleInterval(id, period);
+            } else if (callbacks.remove(id) != null) {
+                callback.release();
+            }
+        }
+    }
+
+    /**
+     * Timeouts and intervals share one sequence of ids, so either clear method stops either kind.
+     */
+    @JsMethod
+    public void clearInterval(double id) {
+        clearTimeout(id);
+    }
+
+    @JsMethod
     public void clearTimeout(double id) {
+        // Before the callback is removed, so an interval that is firing now sees it was cleared.
+        intervals.remove((int) id);
         // cancel(false) lets a callback that is already running finish instead of interrupting the
         // shared thread.
         ScheduledFuture<?> timer = timers.remove((int) id);
@@ -83,6 +141,8 @@
 
     @Override
     public void invalidate() {
+        // First, so an interval that is firing now releases its own callback after the call.
+        intervals.clear();
         for (ScheduledFuture<?> timer : timers.values()) {
             timer.cancel(false);
         }
